Every deferred action in DispatchRunnable is picked by a bare integer and fed three untyped values. A wrong number, or two arguments in the wrong order, compiles without complaint and only fails with a ClassCastException when the runnable runs, on whatever thread that happens to be, far from the code that built it. Code in this module should be able to build each kind of action with properly typed arguments and without knowing its number, so such mistakes surface at compile time. Existing constructor calls, and the numbers they pass, must keep behaving exactly as they do now.

DispatchRunnable takes subject, christmasTrees, argument and extra, and three of those four are declared as Any?. The integer decides which branch of run executes, and each branch casts the fields to what it needs. Nothing ties the integer to the types of the other three values at the point where the object is built. The file header admits as much: a caller must supply matching fields, or run throws ClassCastException on whatever thread runs it.

That last part is what makes this worth fixing. A runnable is built in one place and run later, often elsewhere, so the stack trace of a failed cast shows the thread that ran it and probably not the code that made the mistake. The compiler has everything it needs to catch the error much earlier, but the constructor signature hides it.

Take branch 4 as an example. It expects a Fragment in subject, a GoogleSignInAccount in argument and a Handler in extra. Today DispatchRunnable(fragment, 4, handler, account) compiles. When it runs, the first cast succeeds and the second tries to treat a Handler as a GoogleSignInAccount and throws. With a typed entry point, forGoogleAccessToken(fragment, handler, account) is rejected by the compiler, and the correct order yields an object holding the fragment, 4, the account and the handler, which is exactly what a correct constructor call yields now.

So I want one factory per action in a companion object, each declaring the real types and filling in the number itself. The factories only call the existing constructor. They do no work of their own and start nothing; the action still happens in run, on the thread that calls it. That keeps the class a single Runnable, and there is no second path through which an action could be performed.

The alternative that the code suggests most strongly is to split the class into a sealed hierarchy or one Runnable per action, which would remove the casts altogether. I decide against it here. The constructor and its four public properties are probably used from other files, and replacing them would force all of those to move at once. Checking the types in an init block would also fail earlier than today, but still at run time, and it would change where existing callers see their exception. Factories give the compile-time check and leave everything already built through the constructor alone.

The numbers need names as well, because otherwise each one would appear as a bare literal both in a factory and in a when branch, and the two could drift apart. I give 0 to 5 a constant each and use it as the branch label, so the factory and the branch refer to the same thing. They are compile-time constants with the same values, so a caller that passes a literal 3 still lands in the branch that casts subject to EmojiCompatInitializer.b_2. The constants stay private: exposing them would invite new code to go on pairing numbers with untyped values by hand.

The remote config action needs some care, since it has no number of its own. It sits in the else branch, which takes any other value, negatives included. The factory has to choose something, and I choose 6, the first value after the ones with a branch. I leave the else branch as it is and do not turn it into a branch for 6, because some caller may already pass another number and must still reach the listener. A call with -1, a ParameterListener, a string key and a config ends in accept with that key and config both before and after; forRemoteConfig with the same three values stores 6 and ends in the same accept call. The comment on the branch should mention the constant, and a short remark next to the constant should say that it relies on else, so that nobody later gives 6 to a different action unawares.

Types do not catch everything. The transition effect takes two values of the same type, SpecialEffectsController.Operation, so swapping them still compiles. Naming the parameters from and to is the best available help, since a call can spell them out as named arguments. The other factories have parameters that are distinct enough for a swapped pair to be caught, except in forTransitionEnd when the view is itself typed as a ViewGroup.

Nullability is the other gap that closes. The constructor accepts null for any of the three values, yet the casts I am dealing with are to non-null types, so a null would fail in run as soon as its cast is reached. The factories declare all their parameters as non-null, which moves that mistake forward too. For the retrofit callback this means a response object is always required. That is probably natural for whoever delivers a response, and anyone with an unusual case still has the constructor.

I make the factories internal instead of public. Some of the parameter types belong to this module, and a public function may not expose an internal type in its signature; whether any of them is internal still has to be checked, but internal factories suit that case as well. It also fits the purpose, since this runnable is plumbing for the app's own code. All the types can be written the way the casts already write them, so no import is needed.

The header comment has to follow. Its warning about matching fields remains true, but only for direct use of the constructor, so it should point to the factories first and then keep the warning for those who bypass them.

A test should pin down the pairing, since that is the one thing the factories can get wrong. For each of them it should check that christmasTrees has the expected literal value, 0 through 6, and that subject, argument and extra are the very objects passed in, in the right slots. The expected numbers should be literals, because existing callers depend on the values themselves. Running forRemoteConfig with a recording ParameterListener, next to a constructor call with -1, would confirm that both reach the listener with the same key and config.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on three untyped fields, with the integer christmasTrees choosing the
- * action. Each branch casts the fields to the types it needs. A caller must build the runnable
- * with fields that match the chosen branch, or run throws ClassCastException on whatever thread
+ * action. Each branch casts the fields to the types it needs. The factories in the companion
+ * object take typed arguments and pair them with the right action. Whoever calls the constructor
+ * must pass fields that match the chosen branch, or run throws ClassCastException on whatever thread
  * runs it. The actions are queueing a task, ending a view transition, two effect steps, starting
  * emoji font loading, fetching a Google access token, delivering a retrofit callback and passing a
  * remote config to a listener.
@@ -35,11 +36,11 @@
         when (christmasTrees) {
             // The task is queued on the adapter's executor with argument as its Runnable and extra
             // as its TaskCallback, so it does not run on this thread.
-            0 -> {
+            ACTION_QUEUE_TASK -> {
                 (subject as TransferResultAdapter).executor
                     .execute(ExecutorTask(5, argument as Runnable, extra as TaskCallback))
             }
-            1 -> {
+            ACTION_END_TRANSITION -> {
                 val container = subject as ViewGroup
                 val operation = extra as DefaultSpecialEffectsController.a_2
                 // The transition of this view on the container ends before operation.c.a.c is
@@ -47,7 +48,7 @@
                 container.endViewTransition(argument as View)
                 operation.c.a.c(operation)
             }
-            2 -> {
+            ACTION_TRANSITION_EFFECT -> {
                 val effect = extra as DefaultSpecialEffectsController.TransitionEffect
                 // The .c of both operations is passed on to v_2.a together with effect.o and
                 // effect.n.
@@ -56,7 +57,7 @@
                 val sharedElements = effect.n
                 v_2.a(from, to, effect.o, sharedElements)
             }
-            3 -> {
+            ACTION_LOAD_EMOJI -> {
                 // These three casts sit outside the try, so a wrong type throws out of run instead
                 // of reaching the listener.
                 val initializer = subject as EmojiCompatInitializer.b_2
@@ -81,14 +82,14 @@
                     executor.shutdown()
                 }
             }
-            4 -> {
+            ACTION_FETCH_TOKEN -> {
                 val fragment = subject as Fragment
                 val account = argument as GoogleSignInAccount
                 val handler = extra as Handler
                 // The fragment, account and handler go to fetchGoogleAccessToken unchanged.
                 fetchGoogleAccessToken(fragment, account, handler)
             }
-            5 -> {
+            ACTION_RETROFIT_CALLBACK -> {
                 val callback = argument as retrofit2.e_2
                 val call = (subject as retrofit2.`h$b_2$a`).`this$0`
                 // When call.b.g() returns true, the callback's d gets an IOException with the
@@ -100,12 +101,66 @@
                 }
             }
             else -> {
-                // Any other value, including negatives, hands the string key and the config to the
-                // ParameterListener.
+                // ACTION_REMOTE_CONFIG and any other value, including negatives, hand the string
+                // key and the config to the ParameterListener.
                 val packageKey = argument as String
                 val config = extra as com.google.firebase.remoteconfig.internal.b_2
                 (subject as ParameterListener).accept(packageKey, config)
             }
         }
     }
+
+    /** Typed factories, one per action. They only build the runnable; the action happens in run. */
+    companion object {
+        private const val ACTION_QUEUE_TASK = 0
+        private const val ACTION_END_TRANSITION = 1
+        private const val ACTION_TRANSITION_EFFECT = 2
+        private const val ACTION_LOAD_EMOJI = 3
+        private const val ACTION_FETCH_TOKEN = 4
+        private const val ACTION_RETROFIT_CALLBACK = 5
+        // Has no branch of its own in run and relies on else.
+        private const val ACTION_REMOTE_CONFIG = 6
+
+        internal fun forQueuedTask(
+            adapter: TransferResultAdapter,
+            task: Runnable,
+            callback: TaskCallback
+        ): DispatchRunnable = DispatchRunnable(adapter, ACTION_QUEUE_TASK, task, callback)
+
+        internal fun forTransitionEnd(
+            container: ViewGroup,
+            view: View,
+            operation: DefaultSpecialEffectsController.a_2
+        ): DispatchRunnable = DispatchRunnable(container, ACTION_END_TRANSITION, view, operation)
+
+        internal fun forTransitionEffect(
+            from: SpecialEffectsController.Operation,
+            to: SpecialEffectsController.Operation,
+            effect: DefaultSpecialEffectsController.TransitionEffect
+        ): DispatchRunnable = DispatchRunnable(from, ACTION_TRANSITION_EFFECT, to, effect)
+
+        internal fun forEmojiLoading(
+            initializer: EmojiCompatInitializer.b_2,
+            listener: androidx.emoji2.text.c_2.h,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable = DispatchRunnable(initializer, ACTION_LOAD_EMOJI, listener, executor)
+
+        internal fun forGoogleAccessToken(
+            fragment: Fragment,
+            account: GoogleSignInAccount,
+            handler: Handler
+        ): DispatchRunnable = DispatchRunnable(fragment, ACTION_FETCH_TOKEN, account, handler)
+
+        internal fun forRetrofitCallback(
+            source: retrofit2.`h$b_2$a`,
+            callback: retrofit2.e_2,
+            response: retrofit2.v_2
+        ): DispatchRunnable = DispatchRunnable(source, ACTION_RETROFIT_CALLBACK, callback, response)
+
+        internal fun forRemoteConfig(
+            listener: ParameterListener,
+            packageKey: String,
+            config: com.google.firebase.remoteconfig.internal.b_2
+        ): DispatchRunnable = DispatchRunnable(listener, ACTION_REMOTE_CONFIG, packageKey, config)
+    }
 }
